On the topic selection screen, every topic has to be ticked or unticked by hand, one row at a time. A teacher planning a whole syllabus has to tap every row, and undoing that means tapping them all again. Nothing on the screen says how many topics are currently chosen either, so on a long list the only way to check before saving is to scroll through it. Please offer a toolbar action that selects every topic, or clears them all once everything is selected, and show a running count of chosen topics. What saving returns for a given set of ticks must stay the same.

A topic's lock flag is its tick on this screen. Today that flag changes after loading in only one place, the adapter callback, which handles a single topic: a tap on the row flips it, a tap on the check box sets it, and then that one row is redrawn. With thirty topics, choosing the whole syllabus takes thirty taps, and so does backing out of it.

The second gap is feedback. Once loading finishes, the code hands the topics to the adapter and switches the empty label, and nothing more. The number of ticked topics is only implicit in the flags. Since some topics can arrive already ticked from the list passed in, the user may not even know the starting number without scrolling. The only code that gathers the ticked topics is the save handler, and it finishes the screen straight afterwards.

Both needs come down to the same question, which topics are locked, so I want one answer to it. The loop inside `onClick` already gives that answer in list order. I move it into `selectedTopics()` and let save, the count and the toolbar action all use it. The alternative is a counter field adjusted on each tap, but a check box event may set a flag to the value it already has, and pre-ticked topics would need counting separately. A fresh scan cannot drift from what save returns, and a syllabus list is probably short enough for the cost not to matter.

For the bulk change I prefer a single toolbar action over two separate ones. When at least one topic is unticked it reads "Select all"; when every topic is ticked it reads "Clear all". Two permanent entries would always include one that does nothing at either extreme. From a mixed state, clearing takes two taps instead of one, which I accept for the simpler toolbar.

The action works on `topics` and not through the adapter. The adapter is filled from that same list, and save already relies on the callback's flag changes showing up in `topics`, so the objects are shared. Setting the flag on each one and calling `notifyDataSetChanged()` is therefore enough for the rows to be drawn with their new ticks. Redrawing only the rows that actually changed would be finer, but a bulk action usually touches most of them, so the broad notification is the honest one here.

Take a list of 12 topics of which 3 are pre-ticked. Under the present lines the screen opens with three ticks somewhere in the list and no number, and reaching all 12 takes nine more taps. With the new lines the subtitle reads "3 of 12 selected" and the action reads "Select all". One tap locks all 12, the subtitle becomes "12 of 12 selected" and the action turns into "Clear all". A further tap gives "0 of 12 selected", and saving at that point returns an empty list with `RESULT_OK`, just as unticking everything by hand does now.

Now take a list of 2 topics with one ticked, where the user taps the other row. Today the callback flips the flag and redraws that row, and that is all. With the new lines it also calls `showSelection()`, so the subtitle goes from "1 of 2 selected" to "2 of 2 selected" and the action switches to "Clear all" even though it was never used. That is why the refresh belongs in the callback as well as in the bulk path: the label has to follow single taps, or it would offer the wrong operation.

The empty case needs care. Before the topics arrive, or when the syllabus has none, 0 is not less than 0, so the title rule alone would offer "Clear all" over nothing. I hide the action while `topics` is empty, which covers loading, a failed load and a genuinely empty syllabus together. The subtitle is likewise left unset for an empty list, because "0 of 0 selected" adds nothing to the empty label.

The count goes in the action bar's subtitle, which needs no new view or layout. I guard it with `hasToolbar()`, since without a toolbar there may be no action bar to write to. The menu item is built in code with an id taken from `Menu.FIRST`, which avoids a menu resource for a single entry. `invalidateOptionsMenu()` makes the framework prepare the menu again, so the label is computed in `onPrepareOptionsMenu` and nowhere else. In `onOptionsItemSelected` the new branch sits after the home check, so the up button keeps its path.

The result contract has to hold. `CreateDiaryFragment` starts this screen, and the generated binding calls `onClick` on it with the clicked view, so that method keeps its name and signature. The extra key, the result code, the list type and the order of the chosen topics are all what they are today. The only difference in `onClick` is where the list is gathered.

One thing still has to be checked in the adapter: whether its check box reports changes made while a row is being bound. If it did, a full redraw would call back into the listener during layout. The same risk would already exist with `notifyItemChanged` after a row tap, so it is probably written to avoid this, but the bulk action rebinds more rows at once and deserves a try on a list longer than the screen. A few comments also need mending, because they name the callback as the only thing that sets ticks and `onClick` as the only thing that scans the list.

A test should pin the transitions: partly ticked goes to all ticked, all ticked goes to none, and the label and count follow both bulk and single changes. It should check that the action is hidden while there are no topics, and that saving after "Select all" returns every topic in list order. Saving after "Clear all" should return an empty list with `RESULT_OK`, not a cancelled result, since a caller would treat the two differently.

@@ -1,13 +1,15 @@
 /*
  * Loads the syllabus topics for the class and subject ids in the intent, and pre-ticks those whose
  * syllabus id matches a topic in the passed-in list. A topic's lock flag doubles as its tick, set
- * by the adapter callback. Save returns every locked topic as the result under the same extra key.
- * The topics field is the one list that loading fills and that save scans.
+ * by the adapter callback or, for all topics at once, by the toolbar's select/clear all action.
+ * Save returns every locked topic as the result under the same extra key. The topics field is the
+ * one list that loading fills and that save, the action and the selection count scan.
  */
 package com.torbetia.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -53,7 +55,12 @@
     TextView mTxtEmpty;
 
     /**
-     * Filled once by showTopics; onClick scans it for locked topics.
+     * Toolbar action that ticks every topic, or unticks them all once all are ticked.
+     */
+    private static final int MENU_TOGGLE_ALL = Menu.FIRST;
+
+    /**
+     * Filled once by showTopics; selectedTopics scans it for locked topics.
      */
     private final ArrayList<SyllabusTopic> topics = new ArrayList<>();
     private SelectTopicAdapter adapter;
@@ -82,6 +89,7 @@
                 topic.setLocked(v.getId() == R.id.checkBox ? checked : !topic.isLocked());
                 // Redraws only the changed row.
                 adapter.notifyItemChanged(position);
+                showSelection();
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -147,24 +155,66 @@
             }
             topics.add(topic);
         }
-        // The listener sets lock flags on the topic objects the adapter hands back, which onClick
-        // then reads from topics.
+        // The listener sets lock flags on the topic objects the adapter hands back, which
+        // selectedTopics then reads from topics.
         adapter.addTopics(topics);
         mTxtEmpty.setVisibility(topics.isEmpty() ? View.VISIBLE : View.GONE);
+        showSelection();
     }
 
     @OnClick(R.id.btnSave)
     public void onClick(View view) {
+        // If none are ticked, an empty list is still returned with RESULT_OK.
+        setResult(RESULT_OK, new Intent().putExtra("torbetia.intent.extra.diary_item", selectedTopics()));
+        finish();
+    }
+
+    private ArrayList<SyllabusTopic> selectedTopics() {
         ArrayList<SyllabusTopic> chosen = new ArrayList<>();
-        // Collects the locked topics in list order; if none are ticked, an empty list is still
-        // returned with RESULT_OK.
+        // Collects the locked topics in list order.
         for (SyllabusTopic topic : topics) {
             if (topic.isLocked()) {
                 chosen.add(topic);
             }
         }
-        setResult(RESULT_OK, new Intent().putExtra("torbetia.intent.extra.diary_item", chosen));
-        finish();
+        return chosen;
+    }
+
+    private void showSelection() {
+        if (hasToolbar()) {
+            // Without topics the empty label is enough, so no count is shown.
+            getSupportActionBar().setSubtitle(topics.isEmpty() ? null
+                    : selectedTopics().size() + " of " + topics.size() + " selected");
+        }
+        // The action's title depends on the ticks, see onPrepareOptionsMenu.
+        invalidateOptionsMenu();
+    }
+
+    private void toggleAllTopics() {
+        // Anything still unticked means select all; otherwise clear all.
+        boolean lock = selectedTopics().size() < topics.size();
+        for (SyllabusTopic topic : topics) {
+            topic.setLocked(lock);
+        }
+        adapter.notifyDataSetChanged();
+        showSelection();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_ALL, Menu.NONE, "Select all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem toggleAll = menu.findItem(MENU_TOGGLE_ALL);
+        // Hidden while there is nothing to tick.
+        toggleAll.setVisible(!topics.isEmpty());
+        toggleAll.setTitle(selectedTopics().size() < topics.size() ? "Select all" : "Clear all");
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -175,6 +225,10 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_TOGGLE_ALL) {
+            toggleAllTopics();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
